The picked-media grid can only be used as an editor. It always appends the add tile while there is room, and every item always shows a delete area that reports a delete tap. A screen that only needs to show already-chosen or already-uploaded images has no way to show them read-only. For example, such a screen might load server images through the URL setter and want nothing changed. Please add an option that turns the grid into display-only mode, with no add tile and no delete area. Row taps should still work for previews. Existing editable behaviour stays the default.

The adapter is built around one assumption: whoever shows the grid wants to change it. The add-tile slot is counted whenever the list is shorter than `selectMax`. `getItemCount` returns `list.size() + 1` in that case, and `isShowAddItem` marks position `list.size()` as the add tile. In `onBindViewHolder` every media item unconditionally sets `ll_del` to `View.VISIBLE` and attaches a listener that reports type 1 through `mOnAddPicClickListener`. Nothing lets a caller say "just show these".

That gap matters most where the adapter already has a hint of a display use case. `setListUrl` takes a network flag, and when `mNetwork` is above zero the images load as URLs. A grid of server-side images is exactly the kind of thing a screen often wants to present without offering to add or delete. Today such a screen would show a pointless add icon and delete badges. It would then have to ignore the type 0 and type 1 callbacks to fake read-only behaviour. The empty case is worse: an empty list yields one row, the add tile alone, where a display-only screen wants nothing at all.

I want one boolean on the adapter, defaulting to editable so nothing changes for the existing caller. The activity that uses this adapter constructs it, sets `selectMax`, sets a row listener and feeds lists through `setList` and `setListUrl`. It never needs to know the new option exists, and with the default it gets exactly the count, view types and callbacks it gets now.

I considered overloading the meaning of `mNetwork`, treating "loaded from network" as "read-only". That would couple two unrelated things. The network flag decides how `path` is handed to `GlideLoaderHelper`, URL or local file, and the existing caller passes 1 to `setListUrl` while presumably still letting the user add and delete. Tying editability to it would change that caller's behaviour, which is exactly what must not happen. A separate flag keeps the loading decision and the editing decision independent.

I also considered doing it purely in `onBindViewHolder`, hiding the add icon's content but keeping its slot. That leaves an empty cell at the end of the grid and still counts a row that shows nothing, so the decision has to reach `getItemCount` and `isShowAddItem` as well. These two methods must agree. If the count drops the extra slot but `isShowAddItem` still answers true for position `list.size()`, nothing would break at runtime, because that position is never bound. Still, `getItemViewType` would be lying about a position that does not exist. So I make both depend on the same flag. The count becomes `list.size() + 1` only when the grid is editable and below `selectMax`. `isShowAddItem` becomes `mEditable && position == size`.

Concretely, with `selectMax` at 9 and three items, the present lines give a count of 4. Position 3 is `TYPE_CAMERA` and shows `R.mipmap.tianjiazhaopian`. With the grid display-only, the count is 3, positions 0 to 2 are all `TYPE_PICTURE`, and there is no add tile. With an empty list, the present code gives 1 row, the lone add tile. Display-only gives 0 rows, which is what an empty read-only gallery should look like. With nine items both modes give 9, since the add tile is already dropped at the limit.

For the media items, the delete area in display-only mode should become `View.INVISIBLE` rather than `View.GONE`. That matches what the add tile already does with `ll_del`: the cell keeps its layout and the images line up the same way in both modes. I also clear the listener with `setOnClickListener(null)` in that branch. Holders are recycled, and a holder bound while editable carries a live delete listener. Since the flag can be flipped at runtime, I would rather not leave a stale callback attached. An invisible view does not receive touches anyway, but clearing it makes the intent explicit. In the editable branch the existing behaviour stays: visible, reporting type 1 with `getAdapterPosition()`.

The row-level `OnItemClickListener` stays untouched. It is wired in `onCreateViewHolder` and has nothing to do with editing. A display-only grid is precisely where a tap-to-preview is wanted, so it should keep firing with the adapter position as before.

The add-tile branch of `onBindViewHolder` needs no change. In display-only mode `getItemViewType` never returns `TYPE_CAMERA`, so that branch is simply not reached. Type 0 callbacks stop because the tile no longer exists, and type 1 callbacks stop because the delete area is hidden and unwired. I note that on the `onAddPicClickListener` interface's `onAddPicClick` documentation, so someone implementing it knows neither type arrives from a display-only grid.

For the API, I add a setter and a matching getter. The class comment states plainly that none of the setters refreshes the grid, and `setList` documents that the caller must refresh. I keep that convention instead of calling `notifyDataSetChanged` inside the new setter. Mixing conventions would surprise a caller who batches `setListUrl` and the new setter before one refresh. The setter's comment says the caller must refresh after changing it, since the item count changes with the flag. Flipping it without a refresh would leave the RecyclerView working from a stale count.

Several comments become false and need mending. The file header describes the add tile as present whenever the count is below `selectMax`, which is now conditional. The `getItemCount` comment gives the +1 rule without the new condition. The `isShowAddItem` comment says it is true for position `list.size()` and, for an empty list, that position 0 is the add tile; that now only holds in an editable grid. The comment in the media branch about the delete area being shown needs the display-only case. The `selectMax` comment stays accurate as it is, and so does the view-type comment.

Edge cases worth pinning down in a test start with the default. A fresh adapter must behave exactly as now: three items with `selectMax` 9 give a count of 4, and `getItemViewType(3)` is `TYPE_CAMERA`. After switching to display-only, the same list gives 3, and `getItemViewType` for 0 to 2 is `TYPE_PICTURE`. An empty list gives 0. A list at or above `selectMax` gives `list.size()` in both modes. Switching back to editable must restore the add tile. A bound media holder in display-only mode should have `ll_del` invisible, and performing a click on it must not reach `onAddPicClick`.

One subtlety is a list longer than `selectMax`, which `setList` does not prevent. The count is `list.size()` in both modes and no position equals a reachable add tile, so the new condition changes nothing there. The list itself is never touched by the flag. The adapter still holds whatever reference `setList` or `setListUrl` gave it, and the network flag keeps deciding URL versus local loading independently of editability.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked media and, while the count is below selectMax, one trailing add tile.
- * getItemCount and isShowAddItem decide where that tile sits, and onBindViewHolder draws either
- * the add icon or a media item with a delete area. Taps on the tile and on delete go to the
- * constructor's onAddPicClickListener, while whole-row taps go to OnItemClickListener. None of the
- * setters refreshes the grid.
+ * Shows a grid of picked media and, while the grid is editable and the count is below selectMax,
+ * one trailing add tile. getItemCount and isShowAddItem decide where that tile sits, and
+ * onBindViewHolder draws either the add icon or a media item with a delete area. Taps on the tile
+ * and on delete go to the constructor's onAddPicClickListener, while whole-row taps go to
+ * OnItemClickListener. With setEditable(false) the grid only displays its items: there is no add
+ * tile and no delete area, but row taps still work. None of the setters refreshes the grid.
  */
 package com.pridato.ut.app.ui.adapter;
 
@@ -43,6 +44,13 @@
     private int mNetwork = 0;
 
     /**
+     * When false, the grid is display-only: getItemCount leaves out the add tile and items hide
+     * their delete area, so onAddPicClickListener is never called. It is true by default and only
+     * setEditable changes it.
+     */
+    private boolean mEditable = true;
+
+    /**
      * This is the item limit. Once the list reaches it, the add tile is no longer counted or
      * shown.
      */
@@ -69,6 +77,19 @@
     public void setListUrl(List<LocalMedia> list, int network) {
         this.list = list;
         this.mNetwork = network;
+    }
+
+    /**
+     * Switches between an editable grid, with an add tile and delete areas, and a display-only
+     * one. The item count depends on this, and the adapter is not notified here, so the caller
+     * must refresh the grid after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -78,12 +99,13 @@
     }
 
     /**
-     * One slot is added for the add tile while the list is below selectMax. For example, with
-     * selectMax 9, three items give 4 rows and nine items give 9.
+     * One slot is added for the add tile while the grid is editable and the list is below
+     * selectMax. For example, with selectMax 9, three items give 4 rows and nine items give 9.
+     * In a display-only grid, three items give 3 rows and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (mEditable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -148,12 +170,13 @@
     }
 
     /**
-     * True only for position list.size(), the slot just past the last item. With an empty list
-     * that is position 0, which is then the add tile alone.
+     * True only in an editable grid, and only for position list.size(), the slot just past the
+     * last item. With an empty editable list that is position 0, which is then the add tile alone.
+     * A display-only grid has no add tile, so this is always false there.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return mEditable && position == size;
     }
 
     @Override
@@ -172,15 +195,22 @@
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            // For a media item, the delete area is shown and reports type 1 with the item's
-            // current position.
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
+            // For a media item in an editable grid, the delete area is shown and reports type 1
+            // with the item's current position. In a display-only grid it is made invisible, still
+            // taking up its space, and loses its listener so a recycled holder cannot report a
+            // delete.
+            if (mEditable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             int mimeType = media.getType();
             String path = media.getPath();
@@ -218,7 +248,8 @@
      */
     public interface onAddPicClickListener {
         /**
-         * type is 0 for a tap on the add tile and 1 for a tap on an item's delete area.
+         * type is 0 for a tap on the add tile and 1 for a tap on an item's delete area. Neither is
+         * reported while the grid is display-only.
          */
         void onAddPicClick(int type, int position);
     }
